Cached transaction responses never go out of date. Once a response is stored, a matching request keeps getting it until someone clears it or the cache evicts it, so a balance or a rate can be served long after it stopped being true.

Callers should be able to say, when storing a response, how long it stays good. After that time a lookup should find nothing and the stale response should be let go. It should also be possible to drop all outdated responses in one go, leaving the rest alone. Responses stored without a time limit must behave as they do today.

Today the cache has no notion of age. `putCacheResponse` hands the response to `mRequestLruCache.put`, and `getCacheResponse` returns whatever `mRequestLruCache.get` finds under the request's key. Nothing records when the response arrived, so a lookup cannot tell one from a second ago from one from this morning. The only ways out are `clearCache`, `clearAllCache`, a later put under the same key, or eviction.

Eviction gives little help here. The cache is built with `REQUEST_CACHE_SIZE`, which is 4*1024*1024, and no `sizeOf` is supplied. `LruCache` then counts every entry as one, so the limit is about four million responses rather than four megabytes. In practice nothing is pushed out by newer traffic, and an old response stays until somebody clears it by hand. I leave the limit alone, because changing what it measures is a separate decision.

The age limit belongs to the single response, not to the cache as a whole. Some transactions return data that barely changes and others return data that is stale within a minute, and the code that stores the response is the one that knows which it has. So I add an overload of `putCacheResponse` that takes a number of milliseconds, and keep the two-argument form for entries without a limit. A global default would silently change results for present callers, which I want to avoid.

The obvious place for the limit is next to the response, in a wrapper held by the `LruCache`. But `mRequestLruCache` is a public field typed `LruCache<String, T>`, and other code may well read it directly. Wrapping the values would break that. I therefore keep the lifetimes in a second, private map under the same keys, and the public field keeps its type and its contents.

Two maps can drift apart, and that is the main risk of this approach. `LruCache` offers a hook for it: `entryRemoved` is called when an entry is replaced, removed or evicted. Overriding it to forget the lifetime covers `clearCache`, `clearAllCache`, eviction and also code that works on the public field directly. It also gives the right result on replacement: storing a response without a limit over one that had a limit drops the old limit, so the new response does not expire by accident. The new overload records its lifetime after the put, so the hook cannot wipe it.

That order leaves a small window between the put and the recording of the lifetime. If another thread cleared the entry in that window, a lifetime would be left with no response, and a later unlimited put under the same key would inherit it, since there would be no old entry to trigger the hook. Making the storing, reading and clearing methods synchronized closes this for everyone who goes through them. The lifetime map is a `ConcurrentHashMap` because direct users of the public field can still reach the hook without holding that lock. The hook runs outside the `LruCache` lock and takes no lock on this object, so I see no ordering that could deadlock.

For time I use `System.currentTimeMillis`. `System.nanoTime` is immune to clock changes, but on a phone it may stand still while the device sleeps, and a response would then outlive its limit by the length of the sleep. The wall clock can be moved by the user, so I store the moment of storing plus the length rather than a single deadline. If the clock now reads earlier than the moment of storing, the age is negative and I treat the response as expired. A smaller step back can still stretch a lifetime by that step, which I accept.

As an example, take a response put under the key `com.x.Req#A` when the clock reads 1000, meant to be good for 5000 milliseconds. At 3000 a matching request gets it, both now and afterwards. At 7000 the present lines still return it, because `get` only looks at the key. With the new lines the age is 6000, which is not below 5000, so the entry is removed and the lookup returns null, just as for a request that was never cached.

The boundary deserves a fixed meaning. An age equal to the lifetime counts as over, so at exactly 6000 in that example the response is already gone. It follows that a lifetime of zero or less expires on the first read, without a special branch. A null response is ignored by the new overload as it is by the old one, and it must return before recording anything, or a lifetime without a response would be left behind.

Removing on read is not enough by itself. A stale entry whose request is never repeated is never looked up again, and with a limit of millions of entries it would simply stay in memory. So I also add `clearExpiredCache`, which walks the recorded lifetimes and removes the entries that are over. Entries without a limit have no record there and are not touched. Removing during the walk is safe, since `ConcurrentHashMap` iterators tolerate it. I do not start a timer for this, because when to sweep is for the application to choose.

The comment at the top describes how entries are found again, so it should also say that a lifetime can end that. The doc of `getCacheResponse` needs the same note, as null now has a second cause.

Tests should pin down that an unlimited response is still returned, that one with a zero lifetime comes back as null and is gone from `mRequestLruCache`, and that one with a long lifetime is returned. They should also store a short-lived response, replace it with an unlimited one under the same key and check that the second survives. Last, a sweep over a mix of expired, live and unlimited entries should remove only the expired ones.

@@ -3,7 +3,9 @@
  * the key from the request's class name plus the values of its public fields that carry the
  * RequestCache annotation. getCacheResponse and clearCache both derive the key from a request.
  * putCacheResponse takes the key as given, so a stored entry is only found again if it was put
- * under getCacheKey of a matching request.
+ * under getCacheKey of a matching request. An entry may be stored with a lifetime in milliseconds;
+ * once that is over the entry is no longer returned and is dropped on the next read or by
+ * clearExpiredCache.
  */
 package com.symetor.framework.transaction;
 
@@ -12,6 +14,8 @@
 import com.symetor.mobile.platform.utils.MbsLogManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 缓存相关的类
@@ -35,14 +39,42 @@
     //请求缓存大小4M
     public static final int REQUEST_CACHE_SIZE = 4*1024*1024;
     //声明请求缓存对象
-    public LruCache<String, T> mRequestLruCache = new LruCache<>(REQUEST_CACHE_SIZE);
+    public LruCache<String, T> mRequestLruCache = new LruCache<String, T>(REQUEST_CACHE_SIZE) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, T oldValue, T newValue) {
+            // Called for replaced, removed and evicted entries alike, so a lifetime never
+            // outlives the response it was given for.
+            mCacheLifetimes.remove(key);
+        }
+    };
+
+    //有时限的缓存的有效期，没有时限的缓存不在其中
+    private final Map<String, CacheLifetime> mCacheLifetimes = new ConcurrentHashMap<>();
+
+    /**
+     * 单个缓存的有效期
+     */
+    private static class CacheLifetime {
+        private final long mStoredAt = System.currentTimeMillis();
+        private final long mLifetimeMillis;
+
+        CacheLifetime(long lifetimeMillis) {
+            mLifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isOver() {
+            long age = System.currentTimeMillis() - mStoredAt;
+            // A negative age means the clock was set back; the real age is unknown then.
+            return age < 0 || age >= mLifetimeMillis;
+        }
+    }
 
     /**
      * 缓存请求的响应
      * @param key 请求的缓存key
      * @param cacheTransactionResponse 缓存内容
      */
-    public void putCacheResponse(String key, T cacheTransactionResponse) {
+    public synchronized void putCacheResponse(String key, T cacheTransactionResponse) {
         //校验
         if (cacheTransactionResponse == null) {
             // androidx LruCache.put throws NullPointerException on a null value, so null responses
@@ -54,20 +86,43 @@
     }
 
     /**
+     * 缓存请求的响应，超过有效期后不再返回
+     * @param key 请求的缓存key
+     * @param cacheTransactionResponse 缓存内容
+     * @param lifetimeMillis 有效期（毫秒），小于等于0时立即过期
+     */
+    public synchronized void putCacheResponse(String key, T cacheTransactionResponse, long lifetimeMillis) {
+        //校验
+        if (cacheTransactionResponse == null) {
+            return;
+        }
+        putCacheResponse(key, cacheTransactionResponse);
+        // Recorded after the put, because replacing an entry forgets the lifetime of its key.
+        mCacheLifetimes.put(key, new CacheLifetime(lifetimeMillis));
+    }
+
+    /**
      * 根据TransactionRequest取出缓存的响应体
      * @param transactionRequest 请求体
-     * @return 缓存信息
+     * @return 缓存信息，没有缓存或缓存已过期时返回null
      */
-    public T getCacheResponse(TransactionRequest transactionRequest) {
+    public synchronized T getCacheResponse(TransactionRequest transactionRequest) {
+        String key = getCacheKey(transactionRequest);
+        //已过期的缓存直接清除
+        CacheLifetime lifetime = mCacheLifetimes.get(key);
+        if (lifetime != null && lifetime.isOver()) {
+            mRequestLruCache.remove(key);
+            return null;
+        }
         //根据request关键字在请求缓存中取出对象
-        return mRequestLruCache.get(getCacheKey(transactionRequest));
+        return mRequestLruCache.get(key);
     }
 
     /**
      * 根据transactionRequest从缓存中清除
      * @param transactionRequest 请求体
      */
-    public void clearCache(TransactionRequest transactionRequest) {
+    public synchronized void clearCache(TransactionRequest transactionRequest) {
         // Removes only the entry whose key matches this request's class and annotated field
         // values.
         mRequestLruCache.remove(getCacheKey(transactionRequest));
@@ -76,9 +131,20 @@
     /**
      * 把全部缓存内容从缓存中都清空
      */
-    public void clearAllCache() {
+    public synchronized void clearAllCache() {
         // Empties the whole cache, including entries stored for other request types.
         mRequestLruCache.evictAll();
+    }
+
+    /**
+     * 清除所有已过期的缓存，其余缓存保留
+     */
+    public synchronized void clearExpiredCache() {
+        for (Map.Entry<String, CacheLifetime> entry : mCacheLifetimes.entrySet()) {
+            if (entry.getValue().isOver()) {
+                mRequestLruCache.remove(entry.getKey());
+            }
+        }
     }
 
     /**
